When the media picker cannot be opened, fragments built on this base have no way to find out why. The launch method's true or false folds several outcomes together. False can mean the permission flow started or that no pick intent could be built. True is returned even when both launch paths failed. A failed permission request or a failed settings launch is dropped without any signal. Subclasses need to tell these cases apart, and need to be told when a launch fails, so they can show a message instead of doing nothing. The existing true/false answers must stay as they are.

Today launchMediaPicker reaches one of four ends, but its boolean can only express two. If storage permission is missing, it calls requestPermissions and returns false. If DensityUtils.createPickIntent gives back null, it also returns false. If pickMediaLauncher.launch works, or its startActivityForResult fallback with request code 3 works, it returns true. If both of those throw, the two stack traces are printed and it still returns true. The method's own javadoc says so on purpose: true means a launch was attempted, not that it succeeded. So the caller cannot tell "the picker is opening" from "nothing will happen". It also cannot tell "we are waiting for the user to answer a permission prompt" from "this device produced no pick intent".

The other two launch helpers hide failures the same way. In requestPermissions, the inner catch around ActivityCompat.requestPermissions is empty, and the javadoc states that the request is dropped silently. In requestManageStorage, if both settingsLauncher.launch and the startActivityForResult fallback with request code 1 throw, the exception is caught as ignored. In each case the user tapped something and nothing appears, and the subclass has no hook where it could react.

I don't want to change what launchMediaPicker returns. It is final and public, and any subclass that branches on its result relies on the current meaning. The cleanest approach is to keep it as a thin wrapper over a new method that returns an int outcome. The wrapper maps that outcome back to the old boolean. That gives four outcome constants: launched, launch failed, no intent, and permission requested. The wrapper returns true exactly for launched and launch failed, which is what the javadoc describes: true once a launch was attempted, even if both paths threw. Permission requested and no intent map to false, as they do now. The outcome method is final too, because the flow itself is not meant to be overridden.

Outcome codes alone are not enough, because two of the failures happen outside launchMediaPicker. requestPermissions can also be reached directly, and requestManageStorage is reached from onActivityResult when request code 2 comes back. A return value cannot carry those failures to anyone. So besides the outcome constants I want one overridable callback that receives a reason code. It fires for a missing pick intent, for both picker launch paths throwing, for both permission request paths throwing, and for both settings paths throwing. That adds two more constants, one for the permission request failure and one for the settings launch failure. All six share one set of values so a subclass can switch over them in one place.

The default body of the callback is empty. That matters for compatibility. Every existing subclass that does not override it behaves exactly as before: same return values, same printed stack traces, same silence toward the user. Only subclasses that opt in get the new signal. I considered making it abstract like onMediaSelected, but that would force every subclass to implement it at once, and I can't account for those subclasses one by one.

For the values, I start at 1 and count up to 6 rather than starting at 0. NO_REQUEST is already 0 in this class, and I don't want a reason code that reads like "no request". The codes are plain public static final ints, in the same style as NO_REQUEST, rather than an enum. That fits the rest of the file, which uses bare int request codes throughout.

One subtlety is what the outcome method returns when permission is missing but the permission request itself fails. launchMediaPicker calls requestPermissions, which subclasses may override. I want to keep calling that overridable method rather than a private helper, so overrides keep their effect on the picker flow. Because requestPermissions returns void, the outcome method cannot see whether it worked. It therefore returns "permission requested", meaning the flow went down the permission branch. If the request could not be started, the callback reports that separately with the permission-failure reason. I'll state this split in the outcome method's javadoc so nobody expects the return value to cover it.

The order of effects stays the same in every branch. The two logEvent calls still run before the launch attempt. The first e1.printStackTrace still runs before the fallback, and e2.printStackTrace still runs before anything new. In the launch-failed branch the callback is invoked after the second stack trace, and then the method returns instead of falling through to the old return true. The callback runs synchronously on the calling thread, which for these UI-triggered launches is probably the main thread. I'll say in its javadoc that it runs on whatever thread called the launch method, without promising more.

Two examples show the difference. Suppose permission is granted but createPickIntent returns null. Today launchMediaPicker returns false and nothing else happens. Afterwards launchMediaPicker still returns false. The outcome method returns 3, the no-intent code, and the callback receives 3. Now suppose the intent is built but both pickMediaLauncher.launch and startActivityForResult(intent, 3) throw. Today the result is true and two stack traces. Afterwards launchMediaPicker still returns true, the outcome method returns 4, and the callback receives 4 after the same two stack traces are printed. In the normal case, where the launcher works, the outcome is 1, the wrapper returns true, and the callback is never called.

For requestManageStorage, nothing changes about when settings are opened. The flags are refreshed first, the ensureStoragePermission and PermissionHelper.hasPermissions checks are the same, and the two launch attempts are the same. The only difference is in the innermost catch. The exception variable loses its ignored name, and the catch calls the callback with the settings-failure reason. The javadoc gains a sentence saying so. requestPermissions gets the same treatment, and its javadoc no longer says the request is dropped silently. That statement would now be false for anyone who overrides the callback.

One edge case is reentrancy. A subclass might call launchMediaPicker again from inside the callback, for example as a retry. That would recurse into the same flow. I won't guard against this. It is the subclass's choice, and the callback fires only on failures that are likely to repeat, so an immediate retry is the subclass's responsibility. Another edge case is that requestManageStorage runs from onActivityResult with request code 2. There the callback can fire during result dispatch rather than in response to a tap. I mention this implicitly by listing settings failure as one of the reasons, and subclasses should not assume a click handler is on the stack.

A test would use a small concrete subclass that records every reason passed to the callback. It should check the mapping between outcomes and the boolean: launched and launch failed give true, no intent and permission requested give false. It should check that the callback gets no intent exactly when createPickIntent returns null, and launch failed exactly when both launch paths throw. It should also check that the callback is not called on a successful launch. Stubbing the static DensityUtils and AudioStateHolder state probably needs a Robolectric-style setup or a static mocking tool, which still has to be checked against what the test setup allows.

Beyond those, a test should cover the two void helpers: when both permission paths throw, the callback receives 5, and when both settings paths throw, it receives 6. A subclass that does not override the callback should see exactly the old return values. That is the compatibility guarantee I care most about.

@@ -39,6 +39,19 @@
 public abstract class GetMediaFragment<VM extends BaseViewModel> extends BaseFragment<VM> {
     public static final int NO_REQUEST = 0;
 
+    /** Outcome of launchMediaPickerForOutcome: a launch path started the picker. */
+    public static final int PICK_LAUNCHED = 1;
+    /** Outcome of launchMediaPickerForOutcome: storage permission was missing, a request was made. */
+    public static final int PICK_PERMISSION_REQUESTED = 2;
+    /** Outcome and failure reason: no pick intent could be built. */
+    public static final int PICK_NO_INTENT = 3;
+    /** Outcome and failure reason: both picker launch paths threw. */
+    public static final int PICK_LAUNCH_FAILED = 4;
+    /** Failure reason: both permission request paths threw. */
+    public static final int PERMISSION_REQUEST_FAILED = 5;
+    /** Failure reason: both settings launch paths threw. */
+    public static final int SETTINGS_LAUNCH_FAILED = 6;
+
     public final ActivityResultLauncher<Intent> pickMediaLauncher;
     public final ActivityResultLauncher<Intent> settingsLauncher;
     public final ActivityResultLauncher<String[]> permissionLauncher;
@@ -56,9 +69,23 @@
 
     /**
      * Returns true once a picker launch was attempted, even if both launch paths threw. Returns
-     * false when permission is missing or no pick intent could be built.
+     * false when permission is missing or no pick intent could be built. Use
+     * launchMediaPickerForOutcome to tell these cases apart.
      */
     public final boolean launchMediaPicker() {
+        int outcome = launchMediaPickerForOutcome();
+        return outcome == PICK_LAUNCHED || outcome == PICK_LAUNCH_FAILED;
+    }
+
+    /**
+     * Same flow as launchMediaPicker, but reports which way it went: PICK_LAUNCHED when a launch
+     * path succeeded, PICK_LAUNCH_FAILED when both threw, PICK_NO_INTENT when no pick intent could
+     * be built, and PICK_PERMISSION_REQUESTED when storage permission was missing and
+     * requestPermissions ran instead. PICK_LAUNCH_FAILED and PICK_NO_INTENT are also passed to
+     * onMediaPickerUnavailable. A permission request that could not be started still returns
+     * PICK_PERMISSION_REQUESTED; requestPermissions reports that failure on its own.
+     */
+    public final int launchMediaPickerForOutcome() {
         ArrayList<String> mimeTypes = new ArrayList<>(2);
         AudioPermissionState permission = AudioStateHolder.state;
         if (permission.ensureStoragePermission()) {
@@ -73,7 +100,8 @@
             }
             Intent intent = DensityUtils.createPickIntent(mimeTypes.toArray(new String[0]));
             if (intent == null) {
-                return false;
+                onMediaPickerUnavailable(PICK_NO_INTENT);
+                return PICK_NO_INTENT;
             } else {
                 AppBootstrap.syncLock.logEvent("VIEW", "系统媒体选择", getClass());
                 AppBootstrap.syncLock.logEvent("VIEW", "申请权限", getClass());
@@ -87,19 +115,21 @@
                         startActivityForResult(intent, 3);
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        onMediaPickerUnavailable(PICK_LAUNCH_FAILED);
+                        return PICK_LAUNCH_FAILED;
                     }
                 }
-                return true;
+                return PICK_LAUNCHED;
             }
         } else {
             requestPermissions();
-            return false;
+            return PICK_PERMISSION_REQUESTED;
         }
     }
 
     /**
      * Tries the permission launcher first, then ActivityCompat with request code 2. If both throw,
-     * the request is dropped silently.
+     * the request is dropped and onMediaPickerUnavailable gets PERMISSION_REQUEST_FAILED.
      */
     public void requestPermissions() {
         try {
@@ -108,6 +138,7 @@
             try {
                 ActivityCompat.requestPermissions(requireActivity(), AudioPermissionState.mediaPermissions(), 2);
             } catch (Exception e2) {
+                onMediaPickerUnavailable(PERMISSION_REQUEST_FAILED);
             }
         }
     }
@@ -115,7 +146,8 @@
     /**
      * Both flags are refreshed first so the decision uses current grants. Settings open only when
      * storage permission is still not ensured and the activity lacks the storage permissions. The
-     * fallback uses request code 1, whose result refreshes the flags again.
+     * fallback uses request code 1, whose result refreshes the flags again. If both settings paths
+     * throw, onMediaPickerUnavailable gets SETTINGS_LAUNCH_FAILED.
      */
     public final void requestManageStorage() {
         AudioStateHolder.state.refreshStoragePermission();
@@ -127,7 +159,8 @@
                 } catch (Exception e1) {
                     try {
                         startActivityForResult(PermissionHelper.createFallbackSettingsIntent(requireActivity()), 1);
-                    } catch (Exception ignored) {
+                    } catch (Exception e2) {
+                        onMediaPickerUnavailable(SETTINGS_LAUNCH_FAILED);
                     }
                 }
             }
@@ -175,6 +208,15 @@
     }
 
     /**
+     * Called when a picker, permission or settings launch could not be started, with one of
+     * PICK_NO_INTENT, PICK_LAUNCH_FAILED, PERMISSION_REQUEST_FAILED or SETTINGS_LAUNCH_FAILED.
+     * It runs on the thread that called the launch method. The default does nothing, so
+     * subclasses that do not override it behave as before.
+     */
+    public void onMediaPickerUnavailable(int reason) {
+    }
+
+    /**
      * Receives the picked items. source is null on the direct path in handleMediaResult.
      */
     public abstract void onMediaSelected(Object source, List list);
